Several assertions in the reminder startup test report only a raw dump when they fail. The users.json check and the final check after switching the daily flag off each join two conditions with &&. The localHabitNotifications.txt check prints the content with no framing. A failure should say which expectation broke and show the relevant value.

The test ends with three assertions whose failure messages are weak.

The localHabitNotifications.txt check passes only `kept` as the message. If the file holds stray whitespace or a trailing newline, the output shows nothing that reveals it, and it never states the expected `habits-1-0;`.

The users.json assertion combines "the device's push key appears as a deviceID" and "there is no userID 2" with &&. It prints only the whole users.json, so a reader must work out which half failed. They also have to recompute the push key by hand, because the key is never printed.

The final assertion combines "no daily-BM-notification" and "the habit reminder is present" the same way. A missing habit and a lingering daily reminder give identical output.

The fix that suits a test is to split each && into two assertTrue calls with a message naming the expectation, and keep the dumped text after it. Adding println logging would only add noise to passing runs. Replacing the checks with assertEquals would change the style of the file, which uses assertTrue throughout. Splitting keeps every condition exactly as strict as before: both halves must still hold, and now each is reported on its own.

For the users check I read `b.a.l.w.e("push_key", "")` once into a local. The same key then goes into both the contains check and the message, so the printed key is the one that was searched for. It is still called once, as today. For `kept`, I wrap the content in brackets so that whitespace becomes visible, and I state the expected value.

Take the case where the second start does register a new user. Today the failure shows just the users.json text. With the new lines it reads "the second start registered a new user:" followed by the file.

Take the case where the daily flag is off but the daily reminder is still scheduled. Today the output is only `start`. With the new lines it says "daily reminder still scheduled with Daily Notifications off:" and then the start output.

Passing runs behave identically. The existing comment about userID 2 stays true.

@@ -54,15 +54,22 @@
         String kept = new String(Files.readAllBytes(home.getRoot().toPath().resolve("localHabitNotifications.txt")), StandardCharsets.UTF_8);
         // The file must hold exactly one habit id followed by a semicolon, so the daily reminder
         // is not kept there.
-        assertTrue(kept, kept.equals("habits-1-0;"));
+        assertTrue("localHabitNotifications.txt should hold exactly [habits-1-0;] but holds [" + kept + "]",
+                kept.equals("habits-1-0;"));
         // the phone keeps its push key: the new start's notification user is the first start's
         String users = serverFile(home.getRoot(), "users.json");
+        String pushKey = b.a.l.w.e("push_key", "");
+        assertTrue("users.json does not tie push key " + pushKey + " to a user:\n" + users,
+                users.contains("\"deviceID\":\"" + pushKey + "\""));
         // No userID 2 in users.json means the second start registered no new user.
-        assertTrue(users, users.contains("\"deviceID\":\"" + b.a.l.w.e("push_key", "") + "\"") && !users.contains("\"userID\":2"));
+        assertTrue("the second start registered a new user:\n" + users, !users.contains("\"userID\":2"));
 
         // with Daily Notifications switched off, the next start schedules only the habit's reminder
         settings.putDouble("NotificationsEnabled", 0);
         start = newStart(home.getRoot());
-        assertTrue(start, !start.contains("daily-BM-notification") && start.contains("notification habits-1-0 \"Walk\" at " + nextTime(21, 0) + "\n"));
+        assertTrue("daily reminder still scheduled with Daily Notifications off:\n" + start,
+                !start.contains("daily-BM-notification"));
+        assertTrue("habit reminder missing with Daily Notifications off:\n" + start,
+                start.contains("notification habits-1-0 \"Walk\" at " + nextTime(21, 0) + "\n"));
     }
 }
